The drawable-click EditText lets a screen switch on tap handling for a compound-drawable direction, but it can never be switched off again. The set of directions only grows. A screen that wants to hide or deactivate its clear or reveal icon, for example while a field is read-only, has no option but to drop the whole listener. We want a way to turn individual directions off again and to ask whether a direction is on. A press that was already down on a drawable when its direction is turned off must end quietly. It must not reach the listener or produce a half-handled touch.

Today the view keeps a `HashSet<Integer>` named `enabledDirections`. `setDirectionEnable` only ever adds to it. `isTouchOnDrawable` refuses any direction not in that set, so a direction counts only after a caller turns it on. The javadoc on `setDirectionEnable` says so outright: directions only accumulate and are never removed. That is the gap. Once a screen opts a direction in, the only way to stop it reacting is to null out the listener. That turns off every direction at once and also changes how the view treats DOWN and UP.

The screens that use it all follow the same pattern: `setDirectionEnable(2)` and then register themselves as the listener. The right-hand drawable is probably a password reveal or a search clear icon. Those are exactly the icons that come and go with state, so a per-direction off switch fits how the class is used. The callers must keep compiling and behaving the same. The new API is therefore purely additive, and `setDirectionEnable` keeps its signature and semantics.

The plain part of the feature is small. I add a `setDirectionDisable(int...)` that mirrors `setDirectionEnable`: it ignores a null array and removes each value from the set. I also add `isDirectionEnable(int)` so callers and subclasses can query the state. `isTouchOnDrawable` then goes through `isDirectionEnable` instead of touching the set directly, so the check lives in one place. `Set.remove(Object)` is the only remove on a set, so passing an `int` simply autoboxes. There is none of the index-versus-object ambiguity a `List` would have. Removing a value that was never added, or one outside 0..3, is harmless. A varargs call with no arguments does nothing, the same as the enable side.

The subtle part is the press in flight. `onTouchEvent` consumes ACTION_DOWN whenever it lands on an enabled drawable. The comment there explains why: returning true keeps super from starting its own press handling, while the view still receives the matching UP. On UP it checks the drawable again and, on a hit, returns the listener's result without calling super. Today that pairing holds because a direction cannot vanish between DOWN and UP. Once a direction can be turned off, a caller can do it from somewhere that runs mid-gesture, such as a text watcher or a focus change. The UP then fails `isTouchOnDrawable`, falls through, and super gets an UP for a gesture whose DOWN it never saw. For a TextView, an unmatched UP can move the cursor or pop the keyboard as if a tap had happened, which is exactly what turning the icon off was meant to prevent.

To handle that I remember which direction consumed the last DOWN in a new `pressedDirection` field, with -1 meaning super got the DOWN. Every DOWN that reaches the loop resets it to -1 first and sets it to the index when a drawable claims the press. On UP I read it and clear it. If it named a direction that is no longer enabled, I return true: the press started as a drawable press and ends as one, just without the listener. If the pressed direction is still enabled, the existing loop runs unchanged. The listener still fires only when the UP itself lands on an enabled drawable. ACTION_CANCEL also clears the field and then goes to super, exactly as today, so a cancelled gesture leaves nothing stale behind.

I considered a simpler alternative: swallow every UP whenever the DOWN was consumed, whatever happens. That would also change what happens when a finger slides off the drawable before release. Today that UP goes to super, and callers may be used to it. The task is about turning directions off, not about rewriting drag handling, so I limit the new branch to the one case that cannot happen today: the pressed direction was disabled mid-press. With that restriction, no sequence of events that is possible now behaves differently.

Another alternative would be to re-check inside `setDirectionDisable` and fire a synthetic cancel to super. That would mean fabricating a MotionEvent and reaching into framework behaviour. Remembering the pressed direction is cheaper and keeps all the touch logic in `onTouchEvent`.

There are edge cases around the listener. If the listener is null, `onTouchEvent` returns to super before any of this, so `pressedDirection` is neither set nor read. If a DOWN set it and the listener was then cleared, the UP goes to super with the field still holding a value. The next DOWN that reaches the loop resets it before anything reads it, and every gesture starts with a DOWN, so a stale value never decides an UP. If a direction is disabled and re-enabled within the same press, the UP sees it enabled and takes the normal path. That is consistent with what the caller asked for at release time.

Take a concrete case, using the numbers the right-hand comment already gives: width 400, right padding 20, drawable 48, compound padding 8. Taps at x >= 324 are on the right zone. With `setDirectionEnable(2)`, a DOWN at x = 350 is consumed and an UP at x = 350 returns `onDrawableClick(this, 2, drawable)`. That is the same now and after the change. With the new code, suppose `setDirectionDisable(2)` runs between that DOWN and UP. Today that call does not exist. Were the set emptied somehow, the UP would miss the drawable and go to super unmatched. Under the new lines, `pressed` is 2 and `isDirectionEnable(2)` is false, so the UP returns true, the listener is not called, and super sees nothing of the gesture. A later DOWN at x = 350 is not on an enabled drawable, so it goes to super as an ordinary text tap. That is what "turned off" should mean.

A second case is the untouched path. With direction 2 enabled, a DOWN at x = 100 is not on a drawable. `pressedDirection` stays -1 and super handles the DOWN. An UP at x = 100 finds `pressed` at -1, skips the new branch, misses every drawable and goes to super, exactly as before.

Comments need to follow. The class javadoc should say directions can be turned off again. The javadoc on `setDirectionEnable` has to lose the "never removed" sentence, because the new method makes it false, while keeping the note about values outside 0..3. The new method's javadoc should state the mid-press rule so callers know a pending tap is dropped. The field gets a one-line comment describing -1. The UP branch gets a short note on why it swallows the event.

A Robolectric test should pin down several things. Disabling an enabled direction stops the listener from firing on a DOWN/UP pair at x = 350. `isDirectionEnable` reports the set before and after. Disabling between a consumed DOWN and its UP makes `onTouchEvent` return true without calling the listener. An ordinary text tap and a normal drawable tap behave as they do today. A further check should confirm that CANCEL after a consumed DOWN leaves the next unrelated UP to super.

@@ -12,11 +12,13 @@
 
 /**
  * EditText that reports taps on its compound drawables, but only for directions turned on with
- * setDirectionEnable.
+ * setDirectionEnable. Directions can be turned off again with setDirectionDisable.
  */
 public class DrawableEditText extends EditText {
   private final Set<Integer> enabledDirections = new HashSet<Integer>();
   private DrawableClickListener drawableClickListener;
+  // Direction whose drawable consumed the last ACTION_DOWN, or -1 when super handled that DOWN.
+  private int pressedDirection = -1;
 
   public DrawableEditText(Context context) {
     super(context);
@@ -28,7 +30,7 @@
       return false;
     }
 
-    if (!enabledDirections.contains(direction)) {
+    if (!isDirectionEnable(direction)) {
       return false;
     }
 
@@ -69,14 +71,24 @@
     // Consuming DOWN on a drawable keeps super from handling the press while this view still gets
     // the matching UP.
     if (action == MotionEvent.ACTION_DOWN) {
+      pressedDirection = -1;
       for (int i = 0; i <= 3; ++i) {
         Drawable drawable = getCompoundDrawables()[i];
 
         if (isTouchOnDrawable(x, y, i, drawable)) {
+          pressedDirection = i;
           return true;
         }
       }
     } else if (action == MotionEvent.ACTION_UP) {
+      int pressed = pressedDirection;
+      pressedDirection = -1;
+      // super never saw the DOWN of this press, so a direction turned off mid-press swallows the
+      // UP instead of handing super an unmatched release.
+      if (pressed >= 0 && !isDirectionEnable(pressed)) {
+        return true;
+      }
+
       for (int i = 0; i <= 3; ++i) {
         Drawable drawable = getCompoundDrawables()[i];
 
@@ -85,14 +97,16 @@
           return drawableClickListener.onDrawableClick(this, i, getCompoundDrawables()[i]);
         }
       }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      pressedDirection = -1;
     }
 
     return super.onTouchEvent(event);
   }
 
   /**
-   * Directions only accumulate and are never removed. Values outside 0..3 are stored but never
-   * match a drawable.
+   * Turns on taps for the given directions. Values outside 0..3 are stored but never match a
+   * drawable. Use setDirectionDisable to turn a direction off again.
    */
   public void setDirectionEnable(int... directions) {
     if (directions == null) {
@@ -102,6 +116,24 @@
     for (int i : directions) {
       enabledDirections.add(i);
     }
+  }
+
+  /**
+   * Turns off taps for the given directions. A press already down on a drawable whose direction
+   * is turned off before release is dropped without reaching the listener.
+   */
+  public void setDirectionDisable(int... directions) {
+    if (directions == null) {
+      return;
+    }
+
+    for (int i : directions) {
+      enabledDirections.remove(i);
+    }
+  }
+
+  public boolean isDirectionEnable(int direction) {
+    return enabledDirections.contains(direction);
   }
 
   public void setDrawableClickListener(DrawableClickListener drawableClickListener) {
